The Redis network test covers one path only: a line spoken on alpha reaching a single player on beta. Nothing checks that a message reaches every other server on the network, or that a reply travels back the other way. Either case could break while the test still passes. The test should prove fan-out to more than one server and chat in both directions.

The only test now starts beta and alpha and waits on each for the "[Redis] Conectado" line. It joins Bob on beta and waits for his first "[Bob] " line, so his join is handled before Alice speaks. Then it joins Alice on alpha, has her chat, and expects beta to print exactly "[Bob] [alpha] Alice » hola red". That proves one hop in one direction between two servers. It does not prove that a published message reaches every subscriber. It also does not prove that the server that just published is still listening for the others. A bug that delivers only to the first subscriber, or that skips incoming messages on the sender, would pass.

I want a second test with three servers, beta, gamma and alpha, each with one player. First, Alice's line on alpha must arrive on both beta and gamma. Then Bob answers from beta, and his line must arrive on both alpha and gamma. I keep the existing test as it is, because it is the smallest proof of the basic path, and I drop no check from it. A parameterised variant of the existing test could run two or three servers, but the reply direction is a different scenario. A separate method with its own name reads more clearly when it fails.

Three servers would repeat the same connection lambda three times, so I give ServerProcess a small method that waits for its Redis connection line. It uses the same predicate as the existing test. The old test stays untouched.

Ordering matters. Each player's join is confirmed with the same "[Name] " prefix wait the first test relies on, so all three are present before anyone speaks. Alice joins last and is confirmed too, because she must already be online to receive Bob's reply. Other lines may reach a player first, for example another player's join announcement if the plugin relays those. These are harmless: await consumes lines until one matches, and the chat checks use exact equality. Every await keeps its own 30-second deadline, and a failure still prints the lines that await consumed on that server. Closing stays with try-with-resources, which stops alpha, then gamma, then beta.

Take Alice sending "chat Alice hola red". Today only beta is checked, and it must print "[Bob] [alpha] Alice » hola red". With the new test gamma must also print "[Carol] [alpha] Alice » hola red". When Bob then sends "chat Bob hola Alice" from beta, alpha must print "[Alice] [beta] Bob » hola Alice" and gamma "[Carol] [beta] Bob » hola Alice". Each server name comes from the config written by ServerProcess.server.

@@ -33,6 +33,33 @@
             beta.await(line -> line.startsWith("[Bob] "));
             alpha.send("join Alice", "chat Alice hola red");
             beta.await(line -> line.equals("[Bob] [alpha] Alice » hola red"));
+        }
+    }
+
+    @Test
+    void chatReachesEveryOtherServerAndRepliesComeBack() throws Exception {
+        try (ServerProcess beta = ServerProcess.server("beta", "REDIS");
+             ServerProcess gamma = ServerProcess.server("gamma", "REDIS");
+             ServerProcess alpha = ServerProcess.server("alpha", "REDIS")) {
+            beta.awaitRedis();
+            gamma.awaitRedis();
+            alpha.awaitRedis();
+            // Every player's join is confirmed before anyone speaks, Alice's too, since she
+            // must be online to receive Bob's reply.
+            beta.send("join Bob");
+            beta.await(line -> line.startsWith("[Bob] "));
+            gamma.send("join Carol");
+            gamma.await(line -> line.startsWith("[Carol] "));
+            alpha.send("join Alice");
+            alpha.await(line -> line.startsWith("[Alice] "));
+            // One message from alpha fans out to both other servers.
+            alpha.send("chat Alice hola red");
+            beta.await(line -> line.equals("[Bob] [alpha] Alice » hola red"));
+            gamma.await(line -> line.equals("[Carol] [alpha] Alice » hola red"));
+            // A reply from beta comes back to alpha and also reaches gamma.
+            beta.send("chat Bob hola Alice");
+            alpha.await(line -> line.equals("[Alice] [beta] Bob » hola Alice"));
+            gamma.await(line -> line.equals("[Carol] [beta] Bob » hola Alice"));
         }
     }
 
@@ -123,6 +150,11 @@
             return fail("Expected line not printed; got:\n" + String.join("\n", seen));
         }
 
+        /** Waits until this server reports its Redis connection, within the await deadline. */
+        void awaitRedis() throws Exception {
+            await(line -> line.contains("[Redis] Conectado"));
+        }
+
         @Override
         public void close() throws Exception {
             try {
